The refusal message on the origin detail screen asks for both a food name and an origin, but the refusal test only tries a missing name. A screen that accepted a blank origin, or let an edit wipe an existing one, would go unnoticed there. Cover a missing origin both when adding and when editing, checking that nothing on the server changes. Keep the missing-name check as strict as it is.

The refusal test fills in a blank name with the origin 국내산, presses tv_leave, waits for 식재료명과 원산지를 입력해 주세요., checks that the screen is not finishing, and checks that the server still has six origins. That message asks for two things, the food name and the origin, yet only the name is ever left out. If the screen looked only at edit_name before saving, this test would still pass, and a food could be stored with no origin, which defeats the purpose of an origin list.

Two more cases close the gap. The first is an add with the name 연어 and an empty origin; today that input is never tried here, and with the new case it has to produce the same message and leave the server without a 연어 record. The second is an edit of 닭고기 with its origin emptied. I want this one separately because an edit may take a different route to the server from an add, so a check on one path does not prove the other.

The edit case needs a sharper assertion than the count. If a blank origin were saved over 닭고기, the array would still have six records, so the size check alone would pass on a wiped value. I therefore read RS_LOC of record ID 1 before typing and compare it afterwards. Reading it from the server, rather than writing the seeded text into the test, keeps the case independent of what the seed happens to say. That record 1 is the 닭고기 entry is something I take from how the seeded data is used elsewhere in these tests. For the add case the count would catch a stray record, but looking up 연어 by RS_NAME says directly which entry must not exist.

All three cases share the same steps after typing: press, wait for the message, confirm the screen stays open, confirm six records. Copying those lines twice more would let the message text drift between tests, so I put them in one helper, refused, next to the other helpers that drive the detail screen. The missing-name test calls it and keeps every check it has now. I keep the cases as separate tests rather than one long one, because a message left over from an earlier refusal could satisfy the wait for the next one and hide a failure.

I am assuming that the screen already refuses a blank origin on both paths; the wording of the message suggests so, but it still has to be checked by running the new cases. If one fails, the fault is probably in the screen's validation and not in the expectation, since the message itself demands an origin. I leave out whitespace-only input, because nothing here says how the screen should treat it.

@@ -104,6 +104,15 @@
     private void save(OriginDetailACT d, String message) {
         d.findViewById(R.id.tv_leave).performClick();
         done(d, message);
+    }
+
+    /** Tries to save; the message asks for both fields, the screen stays and nothing is added. */
+    private static void refused(OriginDetailACT d) {
+        d.findViewById(R.id.tv_leave).performClick();
+        assertTrue(AppHost.until(() -> AppHost.shows(d, "식재료명과 원산지를 입력해 주세요.")));
+        assertFalse(d.isFinishing());
+        // The server's origins array still holds its six seeded records, so no entry was added.
+        assertEquals(6, AppHost.server().data().getAsJsonArray("origins").size());
     }
 
     private void delete(OriginDetailACT d) {
@@ -188,11 +197,27 @@
         origins.findViewById(R.id.tv_leave).performClick();
         OriginDetailACT add = (OriginDetailACT) AppHost.next(origins);
         type(add, "", "국내산");
-        add.findViewById(R.id.tv_leave).performClick();
-        assertTrue(AppHost.until(() -> AppHost.shows(add, "식재료명과 원산지를 입력해 주세요.")));
-        assertFalse(add.isFinishing());
-        // The server's origins array still holds its six seeded records, so nothing reached the
-        // server.
-        assertEquals(6, AppHost.server().data().getAsJsonArray("origins").size());
+        refused(add);
+    }
+
+    @Test
+    public void addWithoutAnOriginIsRefused() {
+        OriginACT origins = openOrigins();
+        origins.findViewById(R.id.tv_leave).performClick();
+        OriginDetailACT add = (OriginDetailACT) AppHost.next(origins);
+        type(add, "연어", "");
+        refused(add);
+        assertNull(AppHost.server().find("origins", "RS_NAME", "연어"));
+    }
+
+    @Test
+    public void editWithoutAnOriginIsRefused() {
+        openOrigins();
+        String before = AppHost.server().find("origins", "ID", "1").get("RS_LOC").getAsString();
+        OriginDetailACT own = open("닭고기");
+        type(own, "닭고기", "");
+        refused(own);
+        // The count would not show an overwritten entry, so the stored origin is compared too.
+        assertEquals(before, AppHost.server().find("origins", "ID", "1").get("RS_LOC").getAsString());
     }
 }
